A position's salary bounds come back as plain text, and each screen that needs them as numbers has to parse them itself. An empty or non-numeric value then throws NumberFormatException. A minimum above the maximum goes unnoticed. The position record should offer a safe way to read each salary bound as a whole number, giving no value when the text is missing or not numeric. It should also answer whether the two bounds form a usable range. The stored text, its existing accessors and how the record binds to JSON must stay exactly as they are.

Today the bean keeps minsalary and maxsalary as Strings, and its only accessors for them are getMinsalary and getMaxsalary, which return the raw text. The comment on those fields spells out the two hazards. Integer.parseInt on an empty or non-numeric value throws NumberFormatException. Parsing min "8000" and max "5000" gives an inverted range with no error. The class header says callers parse numeric values themselves, so every caller that shows or checks a salary has to repeat the same try/catch and the same comparison. The record is the one place that knows these two strings belong together, so the parsing and the range check belong with it.

I want three read-only helpers. minSalaryValue and maxSalaryValue each return an Integer, or null when the field is null, blank or not a whole number. hasValidSalaryRange is true only when both bounds parse and the minimum is not above the maximum. A single private static parseSalary does the work. It returns null for a null input, trims surrounding whitespace, calls Integer.valueOf, and turns NumberFormatException into null. An empty or all-blank string trims to "" and falls into that catch, so it needs no separate check.

The names deliberately avoid the get and is prefixes. The field comment notes that reflection-based binding matches on names. A library that introspects getters would see a getMinsalaryValue as a new property called minsalaryValue and could emit or expect it in JSON. That would change what goes over the wire. With minSalaryValue and hasValidSalaryRange, property-based binders see nothing new, and field-based binders are unaffected anyway because no field changes. I also do not change the types of the two fields. Retyping them to int would break the field-based JSON binding and the existing String getters that callers rely on.

I prefer returning null over returning a default such as 0. A 0 would be indistinguishable from a real "0" salary and would make an empty minimum look like a valid lower bound. Throwing would just move the existing NumberFormatException into the bean. Null lets a caller decide to show "negotiable" or hide the range.

Worked examples make the behaviour concrete. With minsalary "8000" and maxsalary "5000", a caller today gets 8000 and 5000 from parseInt and no warning. With the new helpers, minSalaryValue gives 8000, maxSalaryValue gives 5000, and hasValidSalaryRange gives false. With minsalary " 3000 " and maxsalary "6000", parseInt today throws on the padded text. The new helpers give 3000 and 6000, and hasValidSalaryRange gives true. If minsalary is "" or "negotiable", minSalaryValue returns null instead of throwing, and hasValidSalaryRange is false whatever the maximum says.

There are edge cases. Equal bounds such as "5000" and "5000" count as a valid range because the check is min <= max. A decimal like "8000.00" is not a whole number, so it yields null. If the server probably sends decimals, that would need a different parse, but the field comment already frames parsing in terms of Integer.parseInt. Integer.valueOf accepts a leading sign, so "-5" parses to -5. I leave sign policy to callers rather than silently rejecting it. Values beyond the int range also fall into the catch and return null. The comparison unboxes both Integers only after both null checks, so it cannot throw.

The comments need updating so they stay true. The class header currently says there is no other logic and that callers parse the salaries themselves. The salary field comment says nothing checks the values. I reword that to say the setters do not check, and point to the helpers. The comment on setMaxsalary gains a sentence saying maxSalaryValue reports a bad value as null. Adding public methods changes the runtime-derived serialVersionUID. The bean is probably only passed between screens of the same build, and the header already warns about the derived id, so this is acceptable.

Tests should pin down the following. Padded numbers parse. Null, empty, blank, decimal and alphabetic input give null. An inverted range, an equal range and a missing bound give false, true and false respectively. getMinsalary and getMaxsalary still return the untouched original text, including whitespace.

@@ -1,9 +1,11 @@
 /*
  * Holds one position record as a flat, mutable set of fields, with one plain getter and one plain
- * setter per field and no other logic. Every field is a String except five: demand_id and labels
- * are Object, images is List<?>, and job_class_text and province_id_text are List<String>. Values
- * that look numeric, such as the salaries, are therefore stored as text, and callers parse them
- * themselves. Many fields come in pairs, a plain one and a _text sibling, and the two are stored
+ * setter per field. The only other logic is a few read-only helpers that parse the salary bounds.
+ * Every field is a String except five: demand_id and labels are Object, images is List<?>, and
+ * job_class_text and province_id_text are List<String>. Values that look numeric, such as the
+ * salaries, are therefore stored as text; the salary helpers parse the two bounds, and callers
+ * parse any other numeric field themselves. Many fields come in pairs, a plain one and a _text
+ * sibling, and the two are stored
  * independently, so setting one never updates the other. The class is Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
  * retyping a field makes earlier serialized instances unreadable.
@@ -77,10 +79,10 @@
     private String marriage;
     private String marriage_text;
     /**
-     * The salary bounds are Strings, and nothing checks that they parse or that minsalary is not
-     * above maxsalary. Integer.parseInt on an empty or non-numeric value throws
+     * The salary bounds are Strings, and the setters do not check that they parse or that
+     * minsalary is not above maxsalary. Integer.parseInt on an empty or non-numeric value throws
      * NumberFormatException, and parsing min "8000" and max "5000" gives an inverted range without
-     * any error.
+     * any error. minSalaryValue, maxSalaryValue and hasValidSalaryRange read the bounds safely.
      */
     private String maxsalary;
     private String minsalary;
@@ -242,6 +244,43 @@
         return minsalary;
     }
 
+    /**
+     * Parses minsalary as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a whole number, instead of throwing. The names avoid the get
+     * prefix so that getter-based binding does not treat these as extra properties.
+     */
+    public Integer minSalaryValue() {
+        return parseSalary(minsalary);
+    }
+
+    /**
+     * Parses maxsalary the same way as minSalaryValue.
+     */
+    public Integer maxSalaryValue() {
+        return parseSalary(maxsalary);
+    }
+
+    /**
+     * True only when both bounds parse and minsalary is not above maxsalary; equal bounds count
+     * as a valid range.
+     */
+    public boolean hasValidSalaryRange() {
+        Integer min = minSalaryValue();
+        Integer max = maxSalaryValue();
+        return min != null && max != null && min <= max;
+    }
+
+    private static Integer parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -444,6 +483,7 @@
 
     /**
      * Accepts any text; a value that is not a number is only caught later, when someone parses it.
+     * maxSalaryValue reports such a value as null rather than throwing.
      */
     public void setMaxsalary(String maxsalary) {
         this.maxsalary = maxsalary;
